The distance column in the nearby-orders list is fragile. Our own position is parsed from the saved preferences for every row, even when the order has no coordinates. If that position has not been stored yet, or is not a number, the list crashes. The same happens when an order carries a coordinate that is not a number. A coordinate that is a number but outside the valid range still produces a meaningless distance. In all of these cases the row should show 无, exactly as it already does for an order without coordinates. Real distances should keep today's metre and kilometre wording.

Right now `getDistance` starts by reading "longtitude" and "latitude" from `XtomSharedPreferencesUtil` and feeding both straight into `Double.parseDouble`. Only after that does it check whether the order's own coordinates are missing. The comment above those lines admits that the preference values must be numeric strings. That is a precondition the adapter cannot enforce. If the user's position has never been saved, `get` probably returns null, and `Double.parseDouble(null)` throws a `NullPointerException`. If something non-numeric was stored, it throws a `NumberFormatException`.

`getDistance` is called from `setData`, which runs inside `getView`. Either exception therefore takes down the whole list, not just one row. This happens even for an order whose coordinates are missing, which would only have shown 无 anyway.

The order side has a weaker guard. `isNull(mmlongtitude) || isNull(mmlatitude)` catches missing values, and `isNull` probably comes from `HemaAdapter`. But a value like "abc" or "12,5" gets past it and reaches `Double.parseDouble(mmlongtitude)` inside the `BasicUtil.GetDistance` call, with the same crash. A value that parses but is geographically impossible is different. A latitude of 95 or a longitude of 400 yields some distance from `GetDistance`, and the user sees a number that means nothing.

There is also dead weight. A `LatLng myposition` is built from the parsed preference values, but it is never used. It also passes longitude where the constructor expects latitude. It is the only reason the `com.amap.api.maps.model.LatLng` import exists. I can drop both. As far as I can tell, nothing else in the adapter uses LatLng, so besides one less object per row, it also stops the preferences being parsed for an order without coordinates.

What I want is a single rule for this column. A distance is shown only when both ends are known, numeric and within range. Every other case shows 无, the same text the method already uses for an order without coordinates. That reuses existing wording and needs no new layout or resources.

I keep the public signature `getDistance(String, String)` and its String result, because `setData` calls it and other code may too.

I order the checks so that the order's coordinates are validated first, and our own position is read and parsed only when the order has something to measure to. For an order without coordinates, the preferences are then not touched at all. That removes the most common path to the crash by itself.

For parsing, I add one private helper that takes the raw string and a limit. It returns null for anything that is null or empty per `isNull`, anything `Double.parseDouble` rejects, NaN, infinities, and anything whose absolute value exceeds the limit. Thin wrappers apply 180 for longitude and 90 for latitude, so each call site reads as what it checks. I trim the string before parsing so that a stray space from the server does not turn a good value into 无. `Double.parseDouble` already tolerates surrounding whitespace, so this only makes the intent explicit. I catch `NumberFormatException` locally, because a bad coordinate is an expected data condition here, not an error worth a stack trace per row.

I considered wrapping the old body in one big try/catch and returning 无 from the catch. That would stop the crash, but it would still let out-of-range values through. It would also hide which input was at fault, and it would keep parsing the preferences for orders that don't need them. Validating each coordinate separately handles all of these cases, and the code stays readable.

I also thought about treating "0" coordinates as unknown, since some servers send 0,0 for a missing position. Nothing in this code says that this server does, and a real point on the equator or prime meridian would wrongly become 无. I leave zero alone.

Once both positions are valid, I still call `BasicUtil.GetDistance` with the same argument order as before: own longitude, own latitude, order longitude, order latitude. I store its result in a double. That compiles whether it returns double or float, just as `Math.round` did before. If the result is NaN or infinite, the row shows 无 instead of the "0米" that `Math.round(NaN)` would have produced.

The formatting moves into its own private method and keeps the existing behaviour exactly. Below 1000 after rounding, it prints the whole number of metres followed by 米. Otherwise it divides by 1000, scales to one decimal with `ROUND_HALF_UP`, and appends the `floatValue()` followed by 公里. I also keep the literal texts 米 and 公里 unchanged. I pull 无 and the two range limits into constants, so the fallback text is written once rather than in several returns.

Here are some examples. Say the preferences hold "116.40" and "39.90", and the order has "abc" and "39.90". Today `getDistance` throws `NumberFormatException` while parsing "abc"; after the change the row reads 无. Say instead the preferences hold no longitude at all, and the order has no coordinates. Today the `NullPointerException` from `Double.parseDouble(null)` fires before the `isNull` check is even reached. Afterwards the preferences are never read and the row shows 无.

For a valid pair where `GetDistance` returns 1234.4, both versions round it to 1234. The value 1.234 then scales to 1.2, so the row reads "1.2公里". A result of 999.6 rounds to 1000 and reads "1.0公里", as before. An order latitude of "95" used to print whatever distance `GetDistance` produced for it and now prints 无.

The caller-visible changes are these. The list no longer crashes when our own position or an order coordinate is missing or non-numeric. Out-of-range coordinates and a non-finite computed distance now show 无. Valid input gives the same text as today. The comment that warned about the numeric-preference precondition no longer holds, so it goes, and the comment about 无 is widened to cover the new cases.

A test should pin down several cases: an order with no coordinates while the preferences are empty gives 无; non-numeric and out-of-range values on either side give 无; the latitude limits ±90 and longitude limits ±180 are accepted, while 90.0001 is not; and the metre/kilometre boundary at a rounded 1000 keeps its current wording.

@@ -9,7 +9,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.amap.api.maps.model.LatLng;
 import com.welvatro.hm_FrameWork.HemaAdapter;
 import com.welvatro.ttdc.R;
 import com.welvatro.ttdc.activity.NearbyOrderActivity;
@@ -35,6 +34,13 @@
 	private XtomImageWorker imageWorker;
 	private ArrayList<NearByOrderModel> lists;
 	private Activity activity;
+
+	/** 距离无法计算时显示的文字 */
+	private static final String NO_DISTANCE = "无";
+	/** 经度的合法范围是 -180 到 180 */
+	private static final double MAX_LONGTITUDE = 180;
+	/** 纬度的合法范围是 -90 到 90 */
+	private static final double MAX_LATITUDE = 90;
 
 	/**
 	 * mContext feeds the base adapter and the image loader; activity is the one whose rushOrder
@@ -172,30 +178,63 @@
 	
 	/**获取距离*/
 	public String getDistance(String mmlongtitude,String mmlatitude){
-		String neardistance = "";
-		// Both preference values must be numeric strings, since they are parsed even when the
-		// order has no coordinates.
-		String myLontittude = XtomSharedPreferencesUtil.get(mContext, "longtitude");
-		String myLatitude = XtomSharedPreferencesUtil.get(mContext, "latitude");
-		LatLng myposition = new LatLng(Double.parseDouble(myLontittude),
-				Double.parseDouble(myLatitude));
-		// An order missing either coordinate shows 无 rather than a distance.
-		if (isNull(mmlongtitude) || isNull(mmlatitude)) {
-			neardistance = "无";
-		} else {
-			long distance = Math.round(BasicUtil.GetDistance( Double.parseDouble(myLontittude),
-					Double.parseDouble(myLatitude),Double.parseDouble(mmlongtitude),Double.parseDouble(mmlatitude)))  ;
+		// An order missing either coordinate, or carrying one that is not a number in range,
+		// shows 无 rather than a distance. Checked first so such orders never touch the
+		// preferences.
+		Double orderLongtitude = parseLongtitude(mmlongtitude);
+		Double orderLatitude = parseLatitude(mmlatitude);
+		if (orderLongtitude == null || orderLatitude == null)
+			return NO_DISTANCE;
+		// Our own position comes from the preferences; until it is stored as usable numbers there
+		// is nothing to measure from, so the row shows 无 as well.
+		Double myLongtitude = parseLongtitude(XtomSharedPreferencesUtil.get(mContext, "longtitude"));
+		Double myLatitude = parseLatitude(XtomSharedPreferencesUtil.get(mContext, "latitude"));
+		if (myLongtitude == null || myLatitude == null)
+			return NO_DISTANCE;
+		double meters = BasicUtil.GetDistance(myLongtitude.doubleValue(),
+				myLatitude.doubleValue(), orderLongtitude.doubleValue(),
+				orderLatitude.doubleValue());
+		if (Double.isNaN(meters) || Double.isInfinite(meters))
+			return NO_DISTANCE;
+		return formatDistance(meters);
+	}
+
+	/** 解析经度，无效时返回null */
+	private Double parseLongtitude(String value) {
+		return parseCoordinate(value, MAX_LONGTITUDE);
+	}
+
+	/** 解析纬度，无效时返回null */
+	private Double parseLatitude(String value) {
+		return parseCoordinate(value, MAX_LATITUDE);
+	}
 						
-			if (distance < 1000) {
-				neardistance = distance + "米";
-			} else {
-				BigDecimal bd = new BigDecimal((double) distance / 1000);
-				neardistance = bd.setScale(1, BigDecimal.ROUND_HALF_UP)
-						.floatValue()
-						+ "公里";
-
-			}
-		}
-		return neardistance;
+	/**
+	 * 解析坐标：为空、不是数字、不是有限值或绝对值超过limit时返回null
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (isNull(value))
+			return null;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+				|| Math.abs(parsed) > limit)
+			return null;
+		return Double.valueOf(parsed);
+	}
+
+	/** 把米数格式化为显示文字：不足1000米显示米，否则保留一位小数显示公里 */
+	private String formatDistance(double meters) {
+		long distance = Math.round(meters);
+		if (distance < 1000)
+			return distance + "米";
+		BigDecimal bd = new BigDecimal((double) distance / 1000);
+		return bd.setScale(1, BigDecimal.ROUND_HALF_UP)
+				.floatValue()
+				+ "公里";
 	}
 }
